The tests leave two gaps in how sections open on a tablet. Only the second exercise group row is ever tapped, so a row that opens the wrong group, or shows the wrong back label, goes unnoticed. The reminder notification is only tried on a phone, and even there the test only checks that the favorites have a view, not where that view sits. Wanted: every group row on a tablet opens its own group and marks its row, and tapping the reminder shows the favorites in the right place on both phone and tablet.

Today the tablet test taps a single row of the exercise groups list, row 1, and checks that it opens "Balance" in the content pane with "Introduction" on its back button. The list has eight groups, and the test confirms that count, but it never opens the other seven. A mix-up between row positions and groups that leaves row 1 alone, such as two other rows swapped in the click handler, would only show on rows other than 1, and the test would still pass.

The notification test sits on the phone configuration alone. It builds the activity from the last intent of the notification's saved stack, asserts that `favorite_fragment` has a view, and asserts that the notification has been cancelled. It never checks which container holds the favorites. On a phone every other section is expected to hang in `R.id.navigation`. On a tablet nothing checks that a notification tap puts the favorites in `R.id.content` or marks the favorites button the way the menu buttons are marked.

I start with the groups. I add a tablet test that walks every row of the adapter, reading the loop bound from `groups.getAdapter().getCount()` rather than hardcoding eight, so the count assertion in the existing test stays the single place that pins the number. For each row it reads the label from the adapter, taps the row with `clickRow`, and looks up `ExercisesContentFragment`. It then asserts that the header shows that same label. The expectation comes from the adapter rather than a written list of group names. I only know for certain that the first two are "Walking" and "Balance", and the point is that each row opens the group it shows.

The back button gives a second, stronger check per row. The existing test shows that the back label names the section shown before: "Introduction" when Balance opens from the start screen, and "Balance" once the metronome follows. So while I walk the rows in order, the back label of row i must be the label of row i−1, and "Introduction" for row 0. For row 0 the new test expects header "Walking" and back "Introduction". For row 1 it expects header "Balance" and back "Walking". The existing test, tapping row 1 straight from the start, still expects back "Introduction". The two agree because the back label depends on what came before, not on the row.

For the row colours I only assert what the existing test already proves. The row just tapped takes `list_item_selected`, and the row tapped before it falls back to `list_item_normal`. I deliberately do not assert that untouched rows are normal, because a row that has never been selected may have no `ColorDrawable` background at all. That would fail through a cast or a null rather than through a real fault. Comparing against the previous row only, and skipping that check on the first pass, keeps the test honest.

There is one fair worry about rows far down the list: `getChildAt(i)` only returns a view if the row is laid out. On an xlarge screen eight short rows should all fit, and the existing test already relies on `getChildAt(1)`. I keep the child lookup as it is rather than adding scrolling that nothing else in the file does.

For the notification I pull the shared steps out of the existing test into a private helper. It posts the reminder under id 3, fetches the notification, builds `NavigationActivity` from the last saved intent with `setup()`, and idles. While doing so I add an `assertNotNull` on the fetched notification. Today a missing notification would only surface as a NullPointerException on `contentIntent`, and the explicit check says what went wrong. A second small helper returns the `NotificationManager`, because the phone and tablet tests both need it for the cancellation check after the activity exists.

The phone test keeps both of its assertions, that the favorites have a view and that the manager is empty afterwards, and it gains one more. The favorites' parent must be `R.id.navigation`, the same container every section uses on a phone in the menu test. I keep its method name, since renaming a test brings nothing and other tooling may filter on it.

The new tablet test runs under `@Config(qualifiers = "xlarge")`, like the existing tablet test. It asserts that the favorites hang in `R.id.content`, that `R.id.favorites` is selected, and that `R.id.introduction` is not. The introduction is what the tablet shows and selects at a plain start. If the notification's extra only added the favorites without moving the selection, the introduction would probably stay marked, and this catches exactly that. It also asserts that the notification is cancelled, because that should hold on either screen size.

I do not assert `BaseFragmentActivity.isTablet` in the notification tests. The existing comment ties that flag to `start()`, and these tests build the activity another way. The flag is most likely set during the activity's creation, but the parent container check already tells the two layouts apart without depending on that.

I considered looping the notification test over both configurations inside one method. Robolectric applies qualifiers per test method, though, so two annotated methods sharing a helper is the natural shape and matches how the menu tests are split. The fragment tag `favorite_fragment` is used for both. The metronome keeps `metronome_fragment` on both screen sizes, so the favorites probably keep theirs too.

Finally, the file's header comment lists what is checked. I extend it to say that every group row opens its own group, and that the reminder is checked on both configurations. Otherwise the comment would undersell the file.

@@ -2,7 +2,9 @@
  * Checks the navigation screen's menu on a phone and on an xlarge (tablet) configuration, and that
  * tapping a reminder notification leads back into it. On a phone each menu button opens its
  * section inside the menu's own container and back removes it. On a tablet, sections open in a
- * separate content pane beside the lists, which mark the selected item.
+ * separate content pane beside the lists, which mark the selected item; every exercise group row
+ * opens its own group there. The reminder notification is checked on both configurations, and the
+ * favorites it opens land in the container that configuration uses for sections.
  */
 package nl.fendezo.parkinsonss;
 
@@ -98,12 +100,60 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletGroupRowsOpenTheirOwnGroupOneAfterAnother() {
+		NavigationActivity activity = start();
+		ListView groups = (ListView) activity.findViewById(R.id.exircises);
+		int normal = activity.getResources().getColor(R.color.list_item_normal);
+		int selected = activity.getResources().getColor(R.color.list_item_selected);
+		// Rows are opened in order, so each back button names the group of the row before it.
+		String previous = "Introduction";
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			String group = (String) groups.getAdapter().getItem(i);
+			clickRow(groups, i);
+			View content = fragment(activity, "ExercisesContentFragment").getView();
+			assertEquals(R.id.content, ((View) content.getParent()).getId());
+			assertEquals(group, text(content, R.id.header_text));
+			assertEquals(previous, text(content, R.id.back_btn));
+			assertEquals(selected, ((ColorDrawable) groups.getChildAt(i).getBackground()).getColor());
+			if (i > 0) {
+				// The row chosen before loses the selected colour.
+				assertEquals(normal, ((ColorDrawable) groups.getChildAt(i - 1).getBackground()).getColor());
+			}
+			previous = group;
+		}
+	}
+
+	@Test
 	public void reminderNotificationOpensTheFavoritesAndGoes() {
+		NavigationActivity activity = startFromReminder();
+		Fragment favorites = fragment(activity, "favorite_fragment");
+		assertNotNull(favorites.getView());
+		// On a phone the favorites cover the menu in its own container, like any other section.
+		assertEquals(R.id.navigation, ((View) favorites.getView().getParent()).getId());
+		// Opening the favorites this way cancels the notification.
+		assertEquals(0, shadowOf(notificationManager()).size());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletReminderNotificationOpensTheFavoritesBesideTheMenu() {
+		NavigationActivity activity = startFromReminder();
+		Fragment favorites = fragment(activity, "favorite_fragment");
+		// On a tablet the favorites open in the content pane and their menu button takes the
+		// selection from the introduction.
+		assertEquals(R.id.content, ((View) favorites.getView().getParent()).getId());
+		assertTrue(activity.findViewById(R.id.favorites).isSelected());
+		assertFalse(activity.findViewById(R.id.introduction).isSelected());
+		assertEquals(0, shadowOf(notificationManager()).size());
+	}
+
+	// Posts a reminder notification under id 3 and builds the screen its tap would open.
+	private NavigationActivity startFromReminder() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Posts a reminder notification under id 3.
 		new NotificationUtils(context).showNotification(3);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(3);
+		Notification notification = shadowOf(notificationManager()).getNotification(3);
+		assertNotNull(notification);
 		// The tap launches a stack of intents; the last one is the activity on top, so it is used
 		// to build the screen.
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -111,8 +161,11 @@
 		NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class,
 				intents[intents.length - 1]).setup().get();
 		idle();
-		assertNotNull(fragment(activity, "favorite_fragment").getView());
-		// Opening the favorites this way cancels the notification.
-		assertEquals(0, shadowOf(manager).size());
+		return activity;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
